A transaction carries both its signed amount and the balance it leaves behind, but nothing in the model relates the two. There is no way to get the balance a transaction started from, or to tell a credit from a debit. There is also no way to check that a child's list of transactions adds up. Each caller would have to redo that arithmetic and could miss a missing or wrong entry. The model should be able to answer these questions and report exactly where a history fails to add up. The wire format must not change.

Today Transaction is a plain record with nine fields. The amount and balanceAfter fields are ints, and childId says whose balance moved. Nothing in the class uses the fact that these fields belong together. The code around it shows that amount is shown next to the label and that balanceAfter is printed as the "solde" after the date. The server's store builds each record from the child's current balance and the amount. So balanceAfter is probably the balance once amount has been applied, and balanceAfter minus amount is the balance the transaction started from. That relation is the whole point of storing both numbers, yet the type never states it or checks it.

The gap is practical. A client that wants the starting balance has to compute balanceAfter - amount in int arithmetic itself. A client that wants to know whether the list it received is complete has to walk it by hand. Detecting a dropped entry or a wrong balance means comparing each transaction's starting balance with the previous transaction's balanceAfter for the same child. Those are questions about this record and lists of it, so they belong next to the fields rather than in every caller.

I give the instance a small vocabulary. balanceBefore returns balanceAfter minus amount, computed in long. With int arithmetic, a balanceAfter near Integer.MIN_VALUE and a positive amount would wrap around, and the check would then compare nonsense. isCredit and isDebit test amount > 0 and amount < 0. A zero amount is neither, which matches an entry that leaves the balance untouched. follows(previous) is the single-step rule. Both transactions have the same childId, compared with Intrinsics.areEqual as equals already does, and previous.balanceAfter equals this transaction's balanceBefore.

On top of that, the Companion gets list-level helpers, because the Companion is where the type's static entry point, serializer(), already lives. findBreaks takes a history oldest first and returns every place where it does not add up. isConsistent is the yes-or-no form. netChange sums the amounts as a long. openingBalance and closingBalance give a child's balance before its first transaction and after its last, or null when the child has no transaction in the list.

The main design question in findBreaks is how to handle several children. A list could hold transactions of more than one child interleaved. Comparing neighbours blindly would report a break every time the child changes. So the method keeps a HashMap from childId to the last transaction seen for that child, and compares each transaction only with that one. The first transaction of each child has nothing before it. It is taken as the starting point and is never reported, so a history that begins partway through, such as a paged list, is not flagged just for having an opening balance.

The result is a list of a new nested value class. Each entry holds the position in the input, the previous transaction and the current one. It also offers the expected starting balance, which is previous.balanceAfter, the actual one, which is current.balanceBefore(), and the gap between them. I return the transactions themselves rather than just indexes, so that a caller can show the label and occurredAt of both sides without a second lookup. The list is wrapped with Collections.unmodifiableList, so nobody can edit the report after the fact.

An example makes the numbers concrete. Take one child with three transactions oldest first. A has amount 10 and balanceAfter 10, so its balanceBefore is 0. B has amount -4 and balanceAfter 6, so its balanceBefore is 10. C has amount 5 and balanceAfter 15, so its balanceBefore is 10. Today nothing in the type reacts to this list. With the change, A is the starting point and B follows A, since 10 equals 10. C does not follow B, because B left 6 and C starts from 10. findBreaks returns one entry at position 2 with expected 6, actual 10 and gap 4, which is the size of the missing credit. netChange is 11, openingBalance is 0 and closingBalance is 15, and 15 - 0 is not 11, which tells the same story.

Two kinds of fault leave different traces, and the documentation should say so. A missing transaction produces one break, as above. A single transaction with a wrong balanceAfter produces two. Take balances 10, then an entry of +5 that records 20 instead of 15, then an entry of +2 that records 17. The middle entry starts from 15 against the 10 before it, and the last entry starts from 15 against the 20 before it. This happens because the map always moves on to the current transaction, even when it is broken. I prefer that to holding on to the last good one. Holding on would turn every later entry into a break once the history went wrong, and the report would stop pointing at the fault.

Order is the caller's responsibility. occurredAt is a string whose format this class does not define. Sorting it lexicographically would only be right for one particular timestamp layout. So the helpers take a list that is already oldest first and say so in their names and documentation. Whether the transactions route serves lists newest first still has to be checked. If it does, callers must reverse the list before checking it. I document this on the occurredAt field rather than guessing at a parse.

Nothing about serialization changes. The descriptor, the nine elements, the presence mask in the int-taking constructor, childSerializers, deserialize and serialize stay exactly as they are. The new methods are ordinary instance and companion methods and the new nested class has no @Serializable, so the plugin descriptor, the JSON the server sends and the stored data are unaffected. equals, hashCode and toString are also untouched. The existing constructor keeps its signature, so the store's call with ALL still compiles, and so does the list serializer built from $serializer.INSTANCE.

For null handling I follow the file's own helpers. The new public methods that take a list or a previous transaction call Intrinsics.checkNotNullParameter, isConsistent through findBreaks, as Kotlin-facing code in this model would. childId comparisons go through Intrinsics.areEqual. openingBalance and closingBalance use a null childId like any other key and simply find no match unless a record has a null childId. Deserialized records always have one, because it is a required element. HashMap accepts null keys, so findBreaks does not fail on a hand-built record either.

The comments need care as well. The class header gains a sentence on the balance relation and the history checks. The amount and balanceAfter fields get short docs stating the sign convention and the balanceBefore relation. childId gets a note that histories are checked per child, and occurredAt gets the ordering note. None of the existing comments become false, since they describe serialization and equality, which stay as they are.

A test should pin down several things. It should check balanceBefore on an ordinary record, and on balanceAfter = Integer.MIN_VALUE with amount 1, where the result must be Integer.MIN_VALUE - 1L rather than a wrapped int. It should cover isCredit and isDebit with zero. It needs the three-transaction example with its single break at position 2 and gap 4, the doubled break from one wrong balanceAfter, and interleaved children that are each consistent and produce no break. Finally it should check an empty list: no breaks, netChange 0 and null opening and closing balances.

@@ -5,6 +5,12 @@
  * arrived, and stores null when sourceId is absent. Serialization writes the elements in index
  * order and drops sourceId when it is null unless defaults are requested. equals compares all nine
  * fields, and hashCode folds them in declaration order.
+ *
+ * amount is the signed change and balanceAfter the balance once it is applied, so every
+ * transaction also knows the balance it started from. The instance methods below expose that
+ * relation, and the Companion checks whole histories, given oldest first, for places where one
+ * transaction does not start from the balance the previous one of the same child left. None of
+ * this touches the serialized form.
  */
 package fr.elteza.kudos.data.model;
 
@@ -27,6 +33,12 @@
 import unnamed.StringFormat;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Serializable
 public final class Transaction {
 
@@ -34,10 +46,19 @@
 
     public final String id;
 
+    /** The child whose balance this transaction changes; histories are checked per child. */
     public final String childId;
 
+    /**
+     * The signed change to the balance: positive for a credit, negative for a debit, zero for an
+     * entry that leaves the balance as it was.
+     */
     public final int amount;
 
+    /**
+     * The child's balance once this transaction is applied. The balance before it is therefore
+     * balanceAfter minus amount, which the history checks rely on.
+     */
     public final int balanceAfter;
 
     public final String source;
@@ -48,6 +69,10 @@
 
     public final String recordedBy;
 
+    /**
+     * When the transaction happened, as received. The history checks neither parse nor sort it;
+     * callers pass histories that are already ordered oldest first.
+     */
     public final String occurredAt;
 
     /**
@@ -91,6 +116,36 @@
         this.occurredAt = occurredAt;
     }
 
+    /**
+     * The child's balance just before this transaction, that is balanceAfter minus amount. It is
+     * computed as a long so that extreme values cannot wrap around.
+     */
+    public final long balanceBefore() {
+        return (long) balanceAfter - (long) amount;
+    }
+
+    /** True when this transaction adds to the balance. A zero amount is neither credit nor debit. */
+    public final boolean isCredit() {
+        return amount > 0;
+    }
+
+    /** True when this transaction takes from the balance. A zero amount is neither credit nor debit. */
+    public final boolean isDebit() {
+        return amount < 0;
+    }
+
+    /**
+     * True when this transaction can directly follow previous in one child's history: both belong
+     * to the same child and previous left the balance exactly where this one starts.
+     */
+    public final boolean follows(Transaction previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(childId, previous.childId)) {
+            return false;
+        }
+        return (long) previous.balanceAfter == balanceBefore();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -160,9 +215,125 @@
         return StringFormat.finish(builder, occurredAt, ")");
     }
 
+    /**
+     * Holds the serializer entry point and the checks that work on whole histories. Every history
+     * passed here must be ordered oldest first.
+     */
     public static final class Companion {
         public final KSerializer serializer() {
             return (KSerializer)Transaction.$serializer.INSTANCE;
+        }
+
+        /**
+         * Lists every place where a history given oldest first does not add up. Transactions of
+         * different children may be mixed; each one is compared only with the previous transaction
+         * of the same child. The first transaction of each child is the starting point and is never
+         * reported. A missing transaction shows as one break, while a single wrong balanceAfter
+         * shows as two: one where it starts and one where the next transaction starts. The result
+         * follows input order, cannot be modified and is empty for a consistent history.
+         */
+        public final List<LedgerBreak> findBreaks(List<Transaction> oldestFirst) {
+            Intrinsics.checkNotNullParameter(oldestFirst, "oldestFirst");
+            List<LedgerBreak> breaks = new ArrayList<>();
+            Map<String, Transaction> lastByChild = new HashMap<>();
+            int size = oldestFirst.size();
+            for (int position = 0; position < size; position++) {
+                Transaction current = oldestFirst.get(position);
+                Transaction previous = lastByChild.get(current.childId);
+                if (previous != null && !current.follows(previous)) {
+                    breaks.add(new LedgerBreak(position, previous, current));
+                }
+                // Move on even after a break, so one bad entry does not taint every later one.
+                lastByChild.put(current.childId, current);
+            }
+            return Collections.unmodifiableList(breaks);
+        }
+
+        /** True when findBreaks finds nothing in the given history, ordered oldest first. */
+        public final boolean isConsistent(List<Transaction> oldestFirst) {
+            return findBreaks(oldestFirst).isEmpty();
+        }
+
+        /**
+         * Adds up the amounts of all given transactions, whatever their order or child. The sum is
+         * a long so that many large amounts cannot wrap around.
+         */
+        public final long netChange(List<Transaction> transactions) {
+            Intrinsics.checkNotNullParameter(transactions, "transactions");
+            long total = 0L;
+            for (Transaction transaction : transactions) {
+                total += transaction.amount;
+            }
+            return total;
+        }
+
+        /**
+         * The balance of childId before its first transaction in a history given oldest first, or
+         * null when the history holds no transaction for that child.
+         */
+        public final Long openingBalance(List<Transaction> oldestFirst, String childId) {
+            Intrinsics.checkNotNullParameter(oldestFirst, "oldestFirst");
+            for (Transaction transaction : oldestFirst) {
+                if (Intrinsics.areEqual(transaction.childId, childId)) {
+                    return transaction.balanceBefore();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The balance of childId after its last transaction in a history given oldest first, or
+         * null when the history holds no transaction for that child.
+         */
+        public final Long closingBalance(List<Transaction> oldestFirst, String childId) {
+            Intrinsics.checkNotNullParameter(oldestFirst, "oldestFirst");
+            for (int position = oldestFirst.size() - 1; position >= 0; position--) {
+                Transaction transaction = oldestFirst.get(position);
+                if (Intrinsics.areEqual(transaction.childId, childId)) {
+                    return (long) transaction.balanceAfter;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One place where a history does not add up: current, at position in the checked list, does
+     * not start from the balance that previous, the last earlier transaction of the same child,
+     * left behind. It is not serializable and never leaves the client.
+     */
+    public static final class LedgerBreak {
+
+        public final int position;
+
+        public final Transaction previous;
+
+        public final Transaction current;
+
+        public LedgerBreak(int position, Transaction previous, Transaction current) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            Intrinsics.checkNotNullParameter(current, "current");
+            this.position = position;
+            this.previous = previous;
+            this.current = current;
+        }
+
+        /** The balance current should have started from, which previous left behind. */
+        public final long expectedBalanceBefore() {
+            return previous.balanceAfter;
+        }
+
+        /** The balance current actually starts from, its balanceAfter minus its amount. */
+        public final long actualBalanceBefore() {
+            return current.balanceBefore();
+        }
+
+        /**
+         * How far current's starting balance is from the expected one. A positive gap means the
+         * history is missing that much credit, or holds that much too little debit, in between.
+         */
+        public final long gap() {
+            return actualBalanceBefore() - expectedBalanceBefore();
         }
     }
 
